A coupon row has a check box, but the binding gives a screen no help in finding out that the user has ticked it. Whoever needs the selection has to attach handlers to the raw views, tell taps apart from ticks set in code, and work out which coupon the row holds. Only the small check box is a natural target; tapping the rest of the row does nothing by itself. Let a screen ask to be told, with the coupon and its new state, when the user selects or clears a row by tapping anywhere on it. Rows nobody asks about must behave as today.

The binding exposes its check box and its root as plain public final views, and it holds the coupon in mCoupon behind getCoupon. Those are all the ingredients of a selectable row, yet nothing joins them. There is no notion of "this coupon was just selected by the user", so any screen that wants it has to assemble it from the separate views.

The obvious thing for a screen to do is to put a checked-change listener on checkBox. That goes wrong because such a listener fires for every change of state, whoever causes it. I know that CouponAdapter binds a row from its itemView and writes checkBox.isChecked from a Boolean payload, so ticks from code are an ordinary event in this program. A checked-change listener would report those as if the user had tapped, and a handler that answers a report by updating the list could end up reacting to itself.

I therefore want to hear about clicks, not about changes of state. A CompoundButton toggles itself first and then runs its click listener, so inside that listener isChecked already gives the new value. A call to setChecked never runs the click listener. That separates the user from the code without any "I am updating now" flag, and it also holds for callers that keep writing to checkBox directly, which they are free to do.

Take a row whose box is clear and whose coupon is some coupon A. Today a tap on the box ticks it and the binding tells nobody, and a tap on the title does nothing as far as this class is concerned. With a listener set, the tap on the box reports A with true, and a following tap on the title clears the box and reports A with false. If the adapter then applies a payload of true, the box becomes ticked and no report is made, which is right because the adapter already knows.

For taps elsewhere on the row I put a click listener on rootLayout. Forwarding with performClick on the box is tempting, since it would reuse the other handler, but the row has already made its click sound by then and the box would make a second one. Calling toggle and then reporting directly is quieter and just as short. A touch that lands on the box is consumed there and does not reach the row, so one tap gives one report.

toggle does not look at whether the box is enabled. A disabled check box ignores a finger, but the row around it would happily flip it, which would be a surprising way past a state that a screen set on purpose. The row handler therefore checks isEnabled first. It checks for VISIBLE as well, because flipping a box that the user cannot see would change a selection with no sign of it on screen. In both cases the tap on the row simply has no effect.

Setting a click listener has a side effect that matters here: it makes the view clickable, and passing null later does not undo that. A row left clickable would keep swallowing taps after the screen has lost interest. I remember whether the box and the root were clickable at the moment tracking starts, and put those values back when it stops. Reading them then, and not at construction, respects whatever a screen has set up in between.

The whole thing has to be optional. Until a listener is supplied no click listener is installed, neither view has its clickable flag touched, and the two new boolean fields are never read. Passing null when no listener is set also does nothing, which is important because blindly clearing would wipe out a click listener that a screen had attached itself. Swapping one listener for another only changes the stored reference, since the click handlers read it at the time of the tap.

There is one cost that a screen must know about. A view holds a single click listener, so asking for selection reports replaces any that is already on the box or on the root, and stopping does not bring the old one back. I cannot read a previous listener from a View, so the honest answer is to say this in the documentation of the setter. Whether the existing screens put a click listener on itemView still has to be checked before one of them starts to use this.

The coupon in the report comes from getCoupon at the time of the tap, not from a copy taken when the listener is set. Rows in a list are probably reused for many coupons, and a copy would go stale on the first reuse. This does lean on each implementation of setCoupon leaving the new coupon where getCoupon finds it, so I state that as a requirement on the abstract method. CouponItemBinding overrides setCoupon and probably does this already, but it is worth a look. The coupon can be null if none was ever set, and the report passes that on as it is.

Alongside the reports I add a way to read and set the selection through the binding. Both go straight to the check box and keep no second copy of the state, so they cannot disagree with a caller that writes to checkBox itself. The setter documents that it stays silent, which is the same rule that direct writes follow.

I considered making the selection a bindable property like mCoupon. That would need a variable in the layout and matching work in the subclass, and it would still not tell a tap from a write in code. Everything needed here already sits in this class, and since the new methods are concrete, the existing subclass has nothing further to implement.

Tests should cover a tap on the box and a tap on the row, each giving exactly one report with the right coupon and state, and a setChecked call giving none. They should also tap the row with the box disabled and with it hidden and expect no change. After a second setCoupon the report should carry the second coupon. Finally, setting a listener and then null should leave both clickable flags as they were, and null alone should leave a screen's own click listener working.

@@ -4,6 +4,8 @@
  * stores the view references it receives. Subclasses implement setCoupon and push coupon data into
  * the views. The static inflate factories create the layout fresh, while bind wraps a view already
  * inflated from it; overloads without a component fall back to the default DataBindingComponent.
+ * A screen can also set a selection listener, which makes the whole row tappable and reports each
+ * tick or untick made by the user together with the current coupon.
  */
 package app.binding2;
 
@@ -25,6 +27,20 @@
 import com.melnorel.dxrepository.data.model.Coupon;
 
 public abstract class CouponOptionalBinding extends ViewDataBinding {
+    /**
+     * Receives the selection changes that the user makes on this row.
+     */
+    public interface OnCouponSelectionListener {
+        /**
+         * Called after the check box has taken its new state. The coupon is the one the row holds
+         * at the time of the tap, or null if none was set.
+         */
+        void onCouponSelectionChanged(@Nullable Coupon coupon, boolean selected);
+    }
+    /**
+     * Holds the selection state of the row. Setting it from code is never reported to the
+     * selection listener.
+     */
     @NonNull
     public final AppCompatCheckBox checkBox;
     @NonNull
@@ -38,6 +54,9 @@
     public final Guideline middleGuideline;
     @NonNull
     public final Guideline endGuideline;
+    /**
+     * Toggles the check box when tapped, but only while a selection listener is set.
+     */
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -56,6 +75,11 @@
     public final View dividerView;
     @Bindable
     public Coupon mCoupon;
+    @Nullable
+    private OnCouponSelectionListener selectionListener;
+    // Clickable flags from before the selection listener was set, put back once it is cleared.
+    private boolean checkBoxWasClickable;
+    private boolean rootWasClickable;
     public CouponOptionalBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatCheckBox checkBox
         , TextView titleText
@@ -89,13 +113,70 @@
         this.dividerView = dividerView;
     }
     /**
-     * Each subclass defines how a coupon is stored and when its views refresh.
+     * Each subclass defines how a coupon is stored and when its views refresh. Afterwards
+     * getCoupon must return the new coupon, because selection reports read it from there.
      */
     public abstract void setCoupon(@Nullable Coupon coupon);
     @Nullable
     public Coupon getCoupon() {
         return mCoupon;
     }
+    public boolean isCouponSelected() {
+        return checkBox.isChecked();
+    }
+    /**
+     * Ticks or clears the row from code, without a report to the selection listener.
+     */
+    public void setCouponSelected(boolean selected) {
+        checkBox.setChecked(selected);
+    }
+    /**
+     * Starts reporting the user's selection changes, or stops when the listener is null. Starting
+     * replaces any click listener on the check box and the root layout; stopping does not bring
+     * a replaced one back.
+     */
+    public void setOnCouponSelectionListener(@Nullable OnCouponSelectionListener listener) {
+        boolean wasTracking = selectionListener != null;
+        selectionListener = listener;
+        if (listener != null && !wasTracking) {
+            startSelectionTracking();
+        } else if (listener == null && wasTracking) {
+            stopSelectionTracking();
+        }
+    }
+    private void startSelectionTracking() {
+        checkBoxWasClickable = checkBox.isClickable();
+        rootWasClickable = rootLayout.isClickable();
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The check box has already toggled itself when its click listener runs.
+                reportSelection();
+            }
+        });
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle ignores the enabled state, so a locked or hidden box is left alone here.
+                if (checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.toggle();
+                    reportSelection();
+                }
+            }
+        });
+    }
+    private void stopSelectionTracking() {
+        checkBox.setOnClickListener(null);
+        rootLayout.setOnClickListener(null);
+        // Clearing a click listener leaves the view clickable, so the old flags are restored.
+        checkBox.setClickable(checkBoxWasClickable);
+        rootLayout.setClickable(rootWasClickable);
+    }
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onCouponSelectionChanged(getCoupon(), isCouponSelected());
+        }
+    }
     @NonNull
     public static CouponOptionalBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default DataBindingComponent and inflates without a parent.
